While the list's data is changing, a row's adapter position can be NO_POSITION, yet drag steps and finished swipes hand that value to the adapter as if it were a real index. An adapter that indexes its items with it will probably fail or touch the wrong item. The adapter should only ever be asked to move or remove rows that have a current position. Such a row should not be a drop target, and should not be swipeable off the list while it cannot be removed. Rows with valid positions must drag, swipe and report exactly as they do now.

The comment in onMove already names the hazard: getAdapterPosition can return NO_POSITION while the list's data is changing. The line right below it ignores that and passes both results straight to adapter.onItemMove. onSwiped does the same with adapter.onItemDismiss. So the class knows the value can occur and leaves every adapter to cope with it, although nothing in the two calls tells the adapter that a position may be unusable.

NO_POSITION is -1, so concrete values are easy to follow. Suppose a row at position 2 is dragged over a row whose position has just become unavailable. Today onMove calls adapter.onItemMove(source, 2, -1). An adapter that swaps or reinserts in a list will probably throw an index exception there; I would have to check the implementation to be certain. With the new lines that target is refused as a drop target, and if onMove is reached anyway it returns false without calling the adapter. A drag from 2 to 3 still calls adapter.onItemMove(source, 2, 3) and returns whatever the adapter returns.

The swipe case is similar. A row swiped while its position is -1 leads to adapter.onItemDismiss(-1) today, and afterwards to no call at all. A row at position 4 still gives onItemDismiss(4). The library itself probably checks the position before it reports a swipe in the releases we are likely to use, but onSwiped should not depend on that, and the check costs one comparison. Where the library does drop the report, there is still a visual problem: the row has been animated away although nothing was removed.

That is why getMovementFlags has a part in this. ItemTouchHelper asks for the flags when it considers starting a swipe and again when the swipe is released. If a row without a position reports no swipe directions, a release at that moment lets it settle back instead of sliding off for a removal that cannot happen. Once the row has a position again, START and END are offered as before, so the restriction lasts only as long as the row is in that state.

I leave the drag flags alone on purpose. A drag can be requested just after the adapter has announced a data change, when the position is temporarily unavailable but the row is about to be laid out again. Refusing UP and DOWN there could cancel a drag that works today. Individual steps are the right level to guard: a step that cannot be expressed as two positions is declined, and the drag itself goes on, with later steps judged afresh.

For the target I prefer canDropOver to relying on onMove alone. ItemTouchHelper consults it while collecting candidates, so an unusable row is left out before the nearest one is chosen, and a valid neighbour can still win. With only a check in onMove, the unusable row could be picked and the whole step wasted. The check in onMove is still needed, because the source can lose its position too and canDropOver as I write it looks only at the target. Returning false there is also the honest answer, since the return value tells the helper whether the move took effect.

Another option would be to fall back to the layout position when the adapter position is missing. I reject it: that number describes the last layout, and while data is changing it may refer to a different item. For a removal that would delete the wrong thing, which is worse than doing nothing. Pushing the check into each adapter is no better, because the rule belongs where the positions are read.

In onMove I read each position once into a local, so the values that are checked are the very values that are passed on. The single-row test is shared by the flags, the drop check and the swipe, so it goes into one small private helper. The comments should state the new guarantee as well, since an adapter author will look there. The constructor keeps its signature, so LayerManagerView, which creates the callback with an adapter and a context, needs no change.

Tests should use a recording adapter and holders with controlled positions. A move from 2 to 3 must reach the adapter with those numbers and return its result, both when that is true and when it is false. A move with -1 on either side must return false and record nothing. A swipe at 4 must record one dismissal and a swipe at -1 none. The flags for a positioned row must equal today's value, while a row without a position keeps UP and DOWN but has no swipe directions, and canDropOver must refuse only a target without a position.

@@ -2,7 +2,8 @@
  * Connects a RecyclerView's ItemTouchHelper to an adapter. A drag step is passed to the adapter
  * with the source row and the source and target positions, and a finished swipe passes the row's
  * position for removal. Rows that implement ItemTouchHelperViewHolder are told when a drag or
- * swipe picks them up and when it ends.
+ * swipe picks them up and when it ends. The adapter is only given positions that are current: a
+ * drag step or swipe on a row that has no adapter position at that moment is not passed on.
  */
 package com.zalnero.android.framework.callback;
 
@@ -16,7 +17,8 @@
 
 /**
  * Lets a list's items be reordered by dragging and removed by a sideways swipe; the adapter
- * applies each move and removal, and the dragged row shows its selected state.
+ * applies each move and removal, and the dragged row shows its selected state. While a row has no
+ * adapter position it cannot be moved, dropped on or swiped away.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private final ItemTouchHelperAdapter adapter;
@@ -45,20 +47,41 @@
         // Rows drag only vertically and swipe toward either horizontal edge; START and END follow
         // the layout direction rather than fixed left and right.
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        // The flags are asked for again when a swipe is released. A row without a position cannot
+        // be removed, so it offers no swipe direction and settles back into place. Dragging stays
+        // enabled, since each drag step is checked on its own.
+        int swipeFlags = 0;
+        if (hasAdapterPosition(viewHolder)) {
+            swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        }
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Leaving out a row without a position here lets ItemTouchHelper choose another target.
+        return hasAdapterPosition(target) && super.canDropOver(recyclerView, current, target);
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        // getAdapterPosition can return NO_POSITION while the list's data is changing. Such a step
+        // is declined; the drag goes on and later steps are checked again.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // The adapter's return value tells ItemTouchHelper whether the move took effect.
-        // getAdapterPosition can return NO_POSITION while the list's data is changing.
-        return adapter.onItemMove(source, source.getAdapterPosition(), target.getAdapterPosition());
+        return adapter.onItemMove(source, fromPosition, toPosition);
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        adapter.onItemDismiss(viewHolder.getAdapterPosition());
+        // Without a position there is no telling which item to remove, so nothing is removed.
+        if (hasAdapterPosition(viewHolder)) {
+            adapter.onItemDismiss(viewHolder.getAdapterPosition());
+        }
     }
 
     @Override
@@ -76,4 +99,11 @@
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
     }
+
+    /**
+     * Tells whether the row currently stands for an item the adapter can look up by position.
+     */
+    private static boolean hasAdapterPosition(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
